The withdrawal screen forgets the chosen amount whenever the activity is recreated, for example when the device is rotated or the app is restored after being in the background. The highlight disappears and tapping apply then complains that no amount was selected, even though the user picked one moments before. The other inputs probably survive this, which makes the lost amount easy to miss. The selected amount and its highlight should come back after recreation so the user can submit without choosing again. When nothing was selected, the screen should behave exactly as it does today.

The screen keeps the chosen amount in the `type` field only. Each of the six amount listeners sets `type` to its code from 1 to 6, calls `clearSelect`, and paints the tapped view with the white background. Nothing writes that choice anywhere else. When Android tears the activity down and rebuilds it, `onCreate` runs again on a new instance. `type` starts as null, and `initView` attaches fresh listeners to views inflated from the layout, so every amount button has its default look. The text fields are probably saved by the framework because they have ids, but the amount choice is plain Java state and is lost.

Here is what the user sees. They tap amount50, so `type` is 3 and amount50 is white. Then they rotate the phone and tap apply. The new instance has `type == null`, so the first check in the apply handler fires and shows "请选择提现金额". No button is highlighted either. The screen is at least consistent with itself, but it has thrown away a choice the user made.

The fix that follows from the Android lifecycle is to write the code into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. That bundle also survives process death, which covers restoring from the background as well as rotation. I only store the code when `type` is non-null. A missing key then means "nothing selected", and I do not need a sentinel value. The key is a private string used only inside this activity's own bundle, so no server or stored format depends on it.

Restoring needs more than setting `type`, because the highlight has to match. The code already maps each button to a code only inside the listeners. I add a small array of the six button ids in code order, so code `n` maps to `AMOUNT_IDS[n - 1]`. I use an array rather than a switch on `R.id` values because resource ids are not always compile-time constants in newer build setups. An array initialiser works either way.

The restore step has to run after `initView`, since it looks the buttons up by id and paints them. It calls `clearSelect` first and then sets the white background on the restored button. That is the same two-step order the listeners use, so only one button looks selected. If the saved value is outside 1 to the array length, I ignore it and leave `type` null, so a bad bundle cannot cause an index error. The `clearSelect` comment says the caller highlights "the tapped one". That is no longer the whole truth, so it becomes "the tapped or restored one". The comment on `type` also claims the field stays null until a button is tapped, so I extend it to mention that the choice is kept across recreation.

Nothing about submission changes. The checks, their order, the toasts, the four request params and the handling of code 10000 stay as they are. With the fix, the rotated example above restores `type` to 3 and paints amount50 white. If the other fields are filled, apply then sends "3" as `type`. If the user never picked an amount, `onSaveInstanceState` writes no key and the restore step returns early. `type` stays null and the apply tap still shows the amount toast, exactly as now.

I also considered checking the current view backgrounds on recreation instead of saving the code. Views do not save their background resource, so that would not work. Keeping `type` in a retained object would survive rotation but not process death. The bundle is the smallest approach that covers both.

A test should open the activity, tap amount50, recreate it, and then assert two things: `type` is 3, and the amount50 view carries the selected background while the others do not. A second case should recreate without any selection and assert that `type` is still null and apply still stops at the amount check. The activity is already opened directly in the money tests and from the mine screen. Neither path passes a saved bundle on first launch, so both keep today's behaviour.

@@ -38,9 +38,23 @@
     /**
      * Selected amount code: 1 to 6, in the order amount10, amount20, amount50, amount100,
      * amount200, amount500. It stays null until a button is tapped, which is how the apply handler
-     * knows no amount was chosen.
+     * knows no amount was chosen. A chosen code is kept across recreation of the activity, for
+     * example on rotation, and restored together with its highlight.
      */
     private Integer type;
+
+    /**
+     * Bundle key under which the selected amount code is saved.
+     */
+    private static final String STATE_TYPE = "tx_amount_type";
+
+    /**
+     * Amount button ids indexed by code minus one, in the same order as the codes 1 to 6.
+     */
+    private static final int[] AMOUNT_IDS = {
+            R.id.amount10, R.id.amount20, R.id.amount50,
+            R.id.amount100, R.id.amount200, R.id.amount500
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,16 @@
         }
         // initView looks views up by id, so it must run after setContentView.
         initView();
+        // Runs after initView so the restored selection can be painted onto the buttons.
+        restoreSelectedAmount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putInt(STATE_TYPE, type);
+        }
     }
 
     /**
@@ -181,7 +205,7 @@
 
     /**
      * Paints all six amount buttons with the unselected background; the caller then highlights the
-     * tapped one.
+     * tapped or restored one.
      */
     private void clearSelect() {
         findViewById(R.id.amount10).setBackgroundResource(R.drawable.shape_follow_radius_black_2dp_bg);
@@ -191,4 +215,21 @@
         findViewById(R.id.amount200).setBackgroundResource(R.drawable.shape_follow_radius_black_2dp_bg);
         findViewById(R.id.amount500).setBackgroundResource(R.drawable.shape_follow_radius_black_2dp_bg);
     }
+
+    /**
+     * Puts back the amount code saved before the activity was recreated and highlights its
+     * button; a missing or out-of-range value leaves type null and nothing selected.
+     */
+    private void restoreSelectedAmount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_TYPE);
+        if (saved < 1 || saved > AMOUNT_IDS.length) {
+            return;
+        }
+        type = saved;
+        clearSelect();
+        findViewById(AMOUNT_IDS[saved - 1]).setBackgroundResource(R.drawable.shape_follow_radius_white_4dp_bg);
+    }
 }
